The result screen's format checks all sit in one long test, so the first format that goes wrong hides the state of every format after it, and the failure does not say which one broke. Copy and share are exercised only for the business card, and nothing notices if the action button carries the right word but is never shown. Please have each content format pass or fail independently, require the action button to be visible where an action is expected, and cover copy and share for text message, mail and web address content too. Keep every existing check.

The method contentFormatsGetTheirOwnAction runs six formats in a row: a text message, a mail, the padded ticket string, a coupon, a geo point and a web address. JUnit stops a test method at its first failed assertion, so the order of these blocks decides what a failing run can tell me. The later formats are only checked when every earlier one is fine.

Take the mail content, which expects the word 发邮件 on the button. If the screen labels it 发短信 instead, act throws at its assertEquals under the present lines, and the ticket, coupon, geo and address blocks never execute. The run reports one failure under a name that covers all formats. With a test per format, the same fault fails only the mail test, and the other five still give their own verdict.

The second weakness is in act. It fetches btn_content_operate, compares its text and calls performClick. None of that depends on the button being on screen: performClick invokes the listener on a hidden view as well. The web address block asserts View.GONE for the very same button, so hidden is a real state of this screen and worth telling apart.

As an example, suppose the text message content sets the label to 发短信 and attaches the right listener, but leaves the button at View.GONE. Under the present lines the label matches, the click starts the intent, and the data string smsto:13800000001 and the body 明天见 are both correct, so everything passes while a user has nothing to press. With a visibility assertion in act, the comparison is View.VISIBLE against View.GONE, that is 0 against 8, and it fails before the click.

The third gap is copy and share. Those two views are clicked only on the business card, where the clipboard and the sms_body extra are compared with fragments of the card text. For a web address that leaves out most of what the screen is good for, because the address has no action button and copying or sharing is the main thing left to do with it.

I want the formats in separate test methods rather than in a loop over a table. The assertions differ too much for a table: mail looks at subject and text extras, the coupon at its own id extra, geo at a point on the map. A loop would also keep the problem of stopping at the first failure unless I collected errors, which is more machinery than six short methods.

For copy and share on the action formats I need the screen after the button has been pressed, but act currently opens the screen itself and returns only the intent. I prefer to let act take an already opened screen. The call then reads as show followed by act, and the same screen stays available for the later clicks. Since act is private, no other file can depend on its present parameters.

Clicking copy and share after the action is not a new pattern here. The business card test already adds the contact, reads the started intent, then copies, then shares, all on one screen. Flow.started evidently hands back the newest or next intent in that sequence, since the contact intent and the message intent are both read correctly there. My new sequences have the same shape, with one started intent read per click that starts one.

The copy and share steps move into two assertion helpers, so the toast text 成功复制到剪贴板, the clipboard lookup and the vnd.android-dir/mms-sms type are each written once. The business card keeps exactly the fragments it checks now, one for the clipboard and one for the message body, so nothing about it becomes looser.

The expected text for the new cases deserves some care. The card shows that the copied and shared text contains the raw scanned fields, so the other formats probably hand out their raw content too, but I cannot be certain that no format is reworded first. I therefore check for a part that must survive either way: the number and the message for the text message, the mail address and the body for the mail, and the full address for the web content. An exact comparison would pin down a layout I have not established.

I leave ticket, coupon and geo out of the copy and share checks. What a user should get when copying a long run of digits is less obvious than for the other three, and guessing an expectation would turn the test into a decision about behaviour. Those three keep the checks they have, and the ticket and coupon gain the visibility requirement through act.

The visibility assertion has one timing question. show returns once lL_qrcode_resultinfo has children or the map is visible, while the card test waits for the button itself. The address block already reads the button's visibility straight after show, and act already reads the label at that moment, so the button is probably settled by then. That should be confirmed by running the class; if it turns out otherwise, a wait for the button belongs in act.

The ticket string is built twice with the same loop, once for the action and once for the ticket number E111111. Splitting the big method would leave the comment about the same string as above pointing into another test, so I build the string in one helper and describe it there: 30 followed by 142 ones, 144 characters in all. Both tests then feed the screen an identical value, and the number check itself stays as it is.

The new methods do not need the throws Exception clause of the old one, because act and show declare nothing and the train ticket test already calls show and Flow.texts without it. The header comment has to follow as well, since it says that act checks only the label. It should mention that the button must be shown, and that each format has its own test.

@@ -2,9 +2,10 @@
  * Opens the QR result screen with raw scanned strings and checks how each content format is split
  * into labelled fields, and which action button and copy and share targets it offers. Most cases
  * go through show, which opens the screen with the errorTypeIs5 extra and waits until fields or
- * the map appear. Some also go through act, which checks the button's label, clicks it and returns
- * the started intent. The business-card case instead starts from the product lookup screen, so the
- * result screen is reached through the server's answer.
+ * the map appear. Some also go through act, which checks that the button is shown with its label,
+ * clicks it and returns the started intent. The business-card case instead starts from the product
+ * lookup screen, so the result screen is reached through the server's answer. Each format has a
+ * test of its own, so that one broken format does not hide the others.
  */
 package com.dalvaza;
 
@@ -69,41 +70,48 @@
 		assertEquals("wang@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
 		assertEquals("示例科技", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
 
-		card.findViewById(R.id.itv_qrcode_copy).performClick();
-		assertEquals("成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("N:王小明"));
-
-		card.findViewById(R.id.itv_qrcode_message).performClick();
-		Intent sms = Flow.started(card);
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").contains("TEL:13800000003"));
+		assertCopied(card, "N:王小明");
+		assertShared(card, "TEL:13800000003");
 	}
 
-	/** What each content format is recognised as, and the action it offers. */
 	@Test
-	public void contentFormatsGetTheirOwnAction() throws Exception {
-		Intent sms = act("SMSTO:13800000001:明天见", "发短信");
+	public void textMessageIsAddressedAndWritten() {
+		QRContentResultView message = show("SMSTO:13800000001:明天见");
+		Intent sms = act(message, "发短信");
 		assertEquals("smsto:13800000001", sms.getDataString());
 		assertEquals("明天见", sms.getStringExtra("sms_body"));
 
-		Intent mail = act("MATMSG:TO:shop@example.org;SUB:咨询;BODY:你好;;", "发邮件");
+		assertCopied(message, "13800000001");
+		assertShared(message, "明天见");
+	}
+
+	@Test
+	public void mailIsAddressedAndWritten() {
+		QRContentResultView letter = show("MATMSG:TO:shop@example.org;SUB:咨询;BODY:你好;;");
+		Intent mail = act(letter, "发邮件");
 		assertEquals("mailto:shop@example.org", mail.getDataString());
 		assertEquals("咨询", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("你好", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		// A 144-character string that starts with 30 and is padded with ones is recognised as a
-		// ticket and opens the web view.
-		StringBuilder ticket = new StringBuilder("30");
-		while (ticket.length() < 144) {
-			ticket.append('1');
-		}
-		assertEquals(WccWebView.class.getName(), act(ticket.toString(), "防伪小帖示").getComponent().getClassName());
+		assertCopied(letter, "shop@example.org");
+		assertShared(letter, "你好");
+	}
 
-		Intent coupon = act("[DD1000100001]家乐福满100减20", "打开优惠券");
+	@Test
+	public void trainTicketOpensTheWebView() {
+		Intent web = act(show(paddedTicket()), "防伪小帖示");
+		assertEquals(WccWebView.class.getName(), web.getComponent().getClassName());
+	}
+
+	@Test
+	public void couponOpensItsDetails() {
+		Intent coupon = act(show("[DD1000100001]家乐福满100减20"), "打开优惠券");
 		assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals("[DD1000100001]", coupon.getStringExtra("DingDindCouponId"));
+	}
 
+	@Test
+	public void geoPointIsMarkedOnTheMap() {
 		// longitude first: the point is put back in latitude, longitude order
 		QRContentResultView geo = show("geo:121.4737,31.2304");
 		MapView map = geo.findViewById(R.id.result_mapview);
@@ -113,34 +121,61 @@
 		GeoPoint point = ((WccItemizedOverlay) map.getOverlays().get(0)).getItem(0).getPoint();
 		assertEquals(31230400, point.getLatitudeE6());
 		assertEquals(121473700, point.getLongitudeE6());
+	}
 
-		QRContentResultView url = show("http://www.example.org/promo");
-		assertTrue(Flow.texts(url.findViewById(R.id.lL_qrcode_resultinfo)).contains("[http://www.example.org/promo]"));
+	@Test
+	public void webAddressIsListedCopiedAndSharedWithoutAnAction() {
+		String address = "http://www.example.org/promo";
+		QRContentResultView url = show(address);
+		assertTrue(Flow.texts(url.findViewById(R.id.lL_qrcode_resultinfo)).contains("[" + address + "]"));
 		// A plain web address gets no action button; the address is only listed as a field.
 		assertEquals(View.GONE, url.findViewById(R.id.btn_content_operate).getVisibility());
+
+		assertCopied(url, address);
+		assertShared(url, address);
 	}
 
 	@Test
 	public void trainTicketNumberIsItsLetterAndSixDigits() {
-		// The same padded string as above; the screen lists the ticket number E111111 among its
-		// fields.
+		// The screen lists the ticket number E111111 among its fields.
+		QRContentResultView screen = show(paddedTicket());
+		assertTrue(Flow.texts(screen.findViewById(R.id.lL_qrcode_resultinfo)).contains("[E111111]"));
+	}
+
+	/** Checks that the action button is shown with the word, clicks it and returns what it starts. */
+	private static Intent act(QRContentResultView screen, String word) {
+		// Checking the button first makes a wrong format detection fail here rather than at the
+		// started intent. A hidden button would still react to performClick.
+		Button operate = screen.findViewById(R.id.btn_content_operate);
+		assertEquals(View.VISIBLE, operate.getVisibility());
+		assertEquals(word, operate.getText().toString());
+		operate.performClick();
+		return Flow.started(screen);
+	}
+
+	/** Clicks copy and checks the toast and that the clipboard then contains the part. */
+	private static void assertCopied(QRContentResultView screen, String part) {
+		screen.findViewById(R.id.itv_qrcode_copy).performClick();
+		assertEquals("成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(part));
+	}
+
+	/** Clicks share and checks that a text message containing the part is started. */
+	private static void assertShared(QRContentResultView screen, String part) {
+		screen.findViewById(R.id.itv_qrcode_message).performClick();
+		Intent sms = Flow.started(screen);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body").contains(part));
+	}
+
+	/** 144 characters, 30 padded with ones, which the screen recognises as a train ticket. */
+	private static String paddedTicket() {
 		StringBuilder ticket = new StringBuilder("30");
 		while (ticket.length() < 144) {
 			ticket.append('1');
 		}
-		QRContentResultView screen = show(ticket.toString());
-		assertTrue(Flow.texts(screen.findViewById(R.id.lL_qrcode_resultinfo)).contains("[E111111]"));
-	}
-
-	/** Shows the content, checks the action button's word, clicks it and returns what it starts. */
-	private static Intent act(String content, String word) {
-		// Checking the label first makes a wrong format detection fail here rather than at the
-		// started intent.
-		QRContentResultView screen = show(content);
-		Button operate = screen.findViewById(R.id.btn_content_operate);
-		assertEquals(word, operate.getText().toString());
-		operate.performClick();
-		return Flow.started(screen);
+		return ticket.toString();
 	}
 
 	private static QRContentResultView show(String content) {
